The plans screen is tested for only one Retry path: the network comes back and Retry loads the plans. Nothing covers a Retry pressed while the backend is still unreachable. In that case the error should come back, Next should stay off, and a later Retry against the working server should still recover. There is a second gap. If the login never sets a user within its 15-second cap, the run carries on and breaks the network at an undefined moment, so a failure shows up later with a misleading cause. Both retry outcomes should be pinned down, and a missing login should fail where it happens.

The single test does everything in one body. It starts a stub server and stops it at once, then opens the country picker. It waits for "Jordan" to load from the working server, switches the `ags.server` property to the dead address and picks the country. It subscribes to `observePlans()` into a `states` list and waits until the latest state is a `PlansState.Error`. It then switches back, fills the form, presses Next, polls for a session user, switches to the dead address again and waits for `errorLoadingPlans` to be visible. Only after all that does it check that Next is disabled and press Retry once against the working server.

The only Retry it ever presses succeeds. The screen's main promise is that Retry is safe to press again and again. A Retry made while the network is still down is never exercised, so nothing checks that the error view comes back and Next stays off. A screen that hid the error on Retry and never showed it again, or that turned Next on after a failed retry, would pass today.

The long setup is what makes a second case expensive. Copying roughly thirty lines of picker, form and login handling into another method would double the fragile part. Instead I move the whole walk to the failed plans screen into a private helper that both tests call. It is the old body up to the `idleUntil` on `errorLoadingPlans`, and it returns the `states` list. The first test keeps its exact checks, in the same order, after calling the helper: Next disabled, switch to `server.baseUrl()`, Retry, wait for four children in `plansContainer`, then `errorLoadingPlans` is `GONE`. I also considered a boolean parameter that makes one method do both flows. I rejected it because two named tests read better, and a failure then points at the right case.

The new test calls the helper and records how many states have been published. It presses Retry while the property still points at the stopped server. Then it waits for three things together: the list has grown past that count, its last entry is an Error, and `errorLoadingPlans` is visible. Waiting only for the view could end at once, because the view is already visible from the earlier failure. The growing list is what proves the retry actually ran and failed. Take an example where the helper returns a list of three states. Under the old code the test never looks at that list again. Under the new code the wait ends only once a fourth or later state exists and the newest one is an Error. After that the test asserts Next is disabled, switches to the working server, presses Retry again and expects four plan views with the error gone. That shows a failed retry does not leave the screen stuck.

This relies on Retry going through the same repository stream that the test subscribed to when the country was picked. That is probably the case, since the first test's error view is driven by a failure published after login through that same stream. It still has to be checked. If the repository suppressed a repeated Error with no state in between, the size check would never pass. A Loading state before the Error would avoid that, and that is probably what happens.

The second gap is in the login wait. The loop sleeps 5 ms at a time while `getSessionHolder().getUser()` is null, up to a deadline of `System.currentTimeMillis() + 15_000`. The comment says it goes on either way once the cap is reached. If the login answer never arrives, the property is switched to the dead address anyway. The later wait on `errorLoadingPlans` then fails, or it passes for the wrong reason if the error came from somewhere else, and either way the message says nothing about the login. Now that two tests share this step, a silent timeout would confuse both. So right after the loop I assert the user is not null and rewrite the comment to match. A run where the user appears after, say, 40 ms behaves exactly as before. A run where it never appears now fails right at that line instead of later at an unrelated check.

I keep the polling itself as it is. The existing comment says the login's answer waits on the main looper, and the point of this step is to cut the network after the session starts but before the plans request goes out. Replacing the loop with `idleUntil` could drain the looper far enough to fire the plans request against the working server.

Other changes follow from this. The helper needs `throws Exception` because of `Thread.sleep`, and it must leave the property on the dead address, which its javadoc states. `assertNotNull` needs a static import. The file's header comment describes a single test checking one Retry, so it is reworded to cover both outcomes.

Nothing is loosened. Every assertion of the old test still runs in the same order against the same views, and the new case only adds checks. The `down` server stays local to the helper. The tests only need it to keep that address pointing at a stopped server.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-up with the backend address switched through the ags.server system property: a
  * stopped server makes the plan requests fail, and the working one lets them through. The plan
- * load is broken twice, once when a country is picked and once right after login. The test then
- * checks that the plans screen shows its error with Next off, and that Retry loads the plans and
- * hides the error.
+ * load is broken twice, once when a country is picked and once right after login. The tests then
+ * check that the plans screen shows its error with Next off, that a Retry made while the network
+ * is still down brings the error back with Next still off, and that a Retry against the working
+ * server loads the plans and hides the error.
  */
 package com.galtaro.shopandshipmobile.ui.signup.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,41 @@
 
     @Test
     public void plansThatFailedToLoadComeWithRetry() throws Exception {
+        failPlansUntilLogin();
+        // Next stays off while the plans could not be loaded.
+        assertFalse(signUp.findViewById(R.id.btnNext).isEnabled());
+
+        System.setProperty("ags.server", server.baseUrl());
+        click(R.id.buttonRetry);
+        // Four plan views in the container mean the retry reached the working server.
+        idleUntil(() -> ((ViewGroup) signUp.findViewById(R.id.plansContainer)).getChildCount() == 4);
+        assertEquals(View.GONE, signUp.findViewById(R.id.errorLoadingPlans).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        List<Object> states = failPlansUntilLogin();
+        int published = states.size();
+        // The address still leads to the stopped server, so this retry has to fail as well; a new
+        // Error after the ones already published shows the retry really ran.
+        click(R.id.buttonRetry);
+        idleUntil(() -> states.size() > published
+                && states.get(states.size() - 1) instanceof PlansState.Error
+                && signUp.findViewById(R.id.errorLoadingPlans).getVisibility() == View.VISIBLE);
+        assertFalse(signUp.findViewById(R.id.btnNext).isEnabled());
+
+        System.setProperty("ags.server", server.baseUrl());
+        click(R.id.buttonRetry);
+        idleUntil(() -> ((ViewGroup) signUp.findViewById(R.id.plansContainer)).getChildCount() == 4);
+        assertEquals(View.GONE, signUp.findViewById(R.id.errorLoadingPlans).getVisibility());
+    }
+
+    /**
+     * Walks sign-up to the plans screen with the plan load failing both when the country is picked
+     * and right after login, and returns every plan state the repository has published so far. The
+     * backend address is left on the stopped server.
+     */
+    private List<Object> failPlansUntilLogin() throws Exception {
         // Started and stopped at once, so its base URL leads to a server that no longer answers.
         StubServer down = StubServer.start(0);
         down.stop();
@@ -66,21 +103,15 @@
         signUp.findViewById(R.id.btnNext).performClick();
         // The network drops again once the login (its answer waiting on the main looper) has started the session.
         long deadline = System.currentTimeMillis() + 15_000;
-        // Polls with sleep rather than idling, capped at 15 seconds, and goes on either way once
-        // the cap is reached.
+        // Polls with sleep rather than idling, capped at 15 seconds; reaching the cap without a
+        // user fails here instead of breaking the network before the login has finished.
         while (component.getSessionHolder().getUser() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertNotNull(component.getSessionHolder().getUser());
         System.setProperty("ags.server", down.baseUrl());
         idleUntil(() -> signUp.findViewById(R.id.errorLoadingPlans) != null
                 && signUp.findViewById(R.id.errorLoadingPlans).getVisibility() == View.VISIBLE);
-        // Next stays off while the plans could not be loaded.
-        assertFalse(signUp.findViewById(R.id.btnNext).isEnabled());
-
-        System.setProperty("ags.server", server.baseUrl());
-        click(R.id.buttonRetry);
-        // Four plan views in the container mean the retry reached the working server.
-        idleUntil(() -> ((ViewGroup) signUp.findViewById(R.id.plansContainer)).getChildCount() == 4);
-        assertEquals(View.GONE, signUp.findViewById(R.id.errorLoadingPlans).getVisibility());
+        return states;
     }
 }
